When the local network drops or changes while the computer list is open, the ssdp listener reports a network error, but the fragment ignores it because `networkerror()` is empty. Discovery then dies quietly until the user leaves the screen and comes back, and the grid stays frozen with whatever it held. Discovery should recover by itself after such an error, waiting a little longer after each repeated failure and giving up after a few attempts. Once it gives up, the user should get the setup cover straight away if no computer has been found, rather than an empty list that never changes.

Today discovery has a simple lifecycle. Each `onResume` posts a runnable to `handler` that builds a new `ssdp` instance 300 ms later, registers `discoverListener` and calls `start()`. Each `onPause` posts a matching runnable 300 ms later that unregisters the listener and calls `stop()` on whatever `mssdp` holds. The listener has two callbacks. `scanOne` turns a result into a `MESSAGE_DEVICE_CAME` message with "name|ip" in `obj`. `networkerror` has an empty body. So if the ssdp layer hits a socket or network failure, the fragment throws the signal away. Discovery is probably dead at that point, and nothing restarts it until the next pause and resume cycle.

The user sees a grid that never changes. If the error comes early, the 4 s `MESSAGE_SHOW_SETUP` check still fires and shows the cover, which helps a little. If the error comes after that check, or after one computer was found and then the network changed, nothing recovers. The data needed to react already reaches the fragment, so the gap belongs to this class.

I want errors handled on the main thread, like device results. `networkerror` can probably be called from the ssdp worker thread, so it must not touch views or `mssdp` directly. It will only send an empty `MESSAGE_NETWORK_ERROR` (code 6) to `handler`. The handler lambda gets two more branches: `process_network_error()` for that code and `startDiscovery()` for a new `MESSAGE_RETRY_DISCOVERY` (code 7). Using message codes instead of posted runnables matters here, because `onPause` can then cancel a pending retry with `removeMessages`, the same way it already cancels the setup check.

To retry, I need to start and stop discovery from more than one place, so I am pulling the two inline lambdas out into `startDiscovery()` and `stopDiscovery()`. `stopDiscovery` unregisters the listener, stops the instance and then sets `mssdp` to null, and does nothing if the field is already null. `startDiscovery` stops any instance still held before it creates a new one, so a retry never leaves two listeners open. `onResume` now posts `this::startDiscovery` and `onPause` posts `this::stopDiscovery`, with the same 300 ms delays as before. The comment in `onPause` about each stop running after its own start therefore still holds.

I also need to know whether the fragment is in the foreground, so that an error message queued just before a pause does not schedule a restart while paused. A `discoveryActive` boolean is set true in `onResume` and false in `onPause`, and both `startDiscovery` and `process_network_error` check it first. I considered checking `isResumed()` instead, but `onPause` runs `super.onPause()` first, so the fragment's state may already have changed by the time my code runs. An explicit flag that I set at known points is easier to reason about.

The retry policy is exponential backoff with a cap. `RETRY_BASE_DELAY` is 1000 ms, `RETRY_MAX_DELAY` is 8000 ms and `MAX_RETRIES` is 5. The wait is `Math.min(RETRY_BASE_DELAY << retryCount, RETRY_MAX_DELAY)`, and `retryCount` is then incremented. Consecutive errors therefore wait 1000, 2000, 4000 and 8000 ms, and the fifth wait would be 16000 but is capped at 8000. A sixth error in a row finds `retryCount` equal to 5, so the fragment stops discovery and gives up. A fixed delay would be simpler, but on a network that is really down it would keep hammering until the user leaves the screen. Backoff keeps quick recovery for a brief glitch and gets quieter over time.

Giving up should not leave an empty grid. The give-up branch removes any pending `MESSAGE_SHOW_SETUP` and calls `process_showup()` directly. That shows the cover only when `didntScanComputer()` holds, so the list is either empty or holds just a native ad item. If a computer is already listed, the cover stays hidden, which matches the existing rule.

`retryCount` has to reset at the right moments. It goes back to 0 in `onResume`, so every visit starts with a full retry budget. It also goes back to 0 in `process_device_come` whenever a well-formed "name|ip" arrives, because a result proves discovery is working again. A later failure should then be treated as a fresh problem and not count against the earlier ones.

Duplicate errors are an edge case. A broken ssdp instance may report `networkerror` several times before it is stopped, and each report would queue another `MESSAGE_NETWORK_ERROR`. Without a guard, each one would use up a retry and schedule another restart. `process_network_error` therefore returns early when `handler.hasMessages(MESSAGE_RETRY_DISCOVERY)` is true, so only one retry is pending at a time. Once that retry has started a new instance, a later error counts as a real new failure.

The pause and resume ordering still has to work. If the fragment resumes and then pauses within 300 ms, the start runnable runs after `discoveryActive` has gone false and does nothing. The stop runnable then finds `mssdp` null and also does nothing. Before, it started an instance and stopped it straight away, so the end state is the same and cheaper. If it resumes, pauses and resumes again within 300 ms, the first start runs because the flag is true again, the deferred stop stops that instance and clears the field, and the second start builds a fresh one. Discovery ends up running, as it did before.

`onPause` now also calls `handler.removeMessages(MESSAGE_RETRY_DISCOVERY)` next to the existing removal of `MESSAGE_SHOW_SETUP`, so no scheduled restart can fire in the background. Device messages that are already queued still run, as the comment there says.

Here are two concrete cases. Suppose the network drops 2 s after resume and comes back 3 s later. Today the listener's error is dropped, the 4 s check shows the cover, and the grid stays empty until the user leaves and returns. With the new lines the first error stops discovery and schedules a restart 1000 ms later. If that restart also fails, the next try comes 2000 ms later. Then the network is back, a device arrives, the cover is hidden and `retryCount` returns to 0. Now suppose there is no network at all. Today one error is ignored. With the new lines there are five restarts spaced 1000, 2000, 4000, 8000 and 8000 ms apart, and on the sixth error the cover is shown if nothing was found.

The file header and the comment on the message codes need updating: the header so it mentions recovery from network errors, and the message code comment so it says the two new codes carry no data. The comment in `onResume` changes to say the start is skipped if the fragment has paused in the meantime. The Chinese comment on the listener removal moves with its line into `stopDiscovery`. The public surface stays the same: `isIPAddress`, the no-argument constructor and the lifecycle overrides are untouched.

A test, probably a Robolectric one with a paused main looper, should pin down three things. Successive `networkerror` calls should schedule retries at 1000, 2000, 4000, 8000 and 8000 ms, and the sixth should show the cover when the adapter is empty. Several errors arriving together should consume only one retry. A pause between an error and its retry should cancel the retry and leave `mssdp` null.

@@ -6,6 +6,9 @@
  * which opens SetupActivity, if no computer has been added by then. Every connection request is a
  * "connect" message with an IP and a name, sent through the activity-scoped startShareModel.
  * onPause defers stopping discovery and cancels the pending cover message.
+ * When the ssdp listener reports a network error, discovery is stopped and restarted with a
+ * growing delay, up to a fixed number of attempts in a row; after that the cover is shown at once
+ * if no computer has been found.
  */
 package com.melverix.wifimousefree.material;
 
@@ -59,10 +62,26 @@
     private ssdp.Listener discoverListener;
     /**
      * Message codes on handler. A device message carries "name|ip" in obj, and the setup message
-     * carries no data.
+     * carries no data. The network error and retry messages carry no data either.
      */
     static int MESSAGE_DEVICE_CAME = 4;
     static int MESSAGE_SHOW_SETUP = 5;
+    static int MESSAGE_NETWORK_ERROR = 6;
+    static int MESSAGE_RETRY_DISCOVERY = 7;
+    /**
+     * Retry policy after the ssdp listener reports a network error. The first retry waits
+     * RETRY_BASE_DELAY ms and each further one doubles the wait up to RETRY_MAX_DELAY. After
+     * MAX_RETRIES failed attempts in a row discovery stays stopped until the next resume.
+     */
+    static final int MAX_RETRIES = 5;
+    static final long RETRY_BASE_DELAY = 1000;
+    static final long RETRY_MAX_DELAY = 8000;
+    private int retryCount = 0;
+    /**
+     * True between onResume and onPause. Deferred starts and error handling do nothing while it
+     * is false.
+     */
+    private boolean discoveryActive = false;
     private EditText edt_input_ip;
 
     @Override
@@ -153,6 +172,10 @@
                 process_device_come((String) msg.obj);
             else if (msg.what == MESSAGE_SHOW_SETUP)
                 process_showup();
+            else if (msg.what == MESSAGE_NETWORK_ERROR)
+                process_network_error();
+            else if (msg.what == MESSAGE_RETRY_DISCOVERY)
+                startDiscovery();
             return false;
         });
 
@@ -167,6 +190,8 @@
 
             @Override
             public void networkerror() {
+                // May arrive on the ssdp thread, so the handling runs on the main thread.
+                handler.sendEmptyMessage(MESSAGE_NETWORK_ERROR);
             }
         };
 
@@ -200,6 +225,8 @@
             deviceitemadapter.addItem(item);
             if(ll_cover.getVisibility()==View.VISIBLE)
                 ll_cover.setVisibility(View.GONE);
+            // A result proves discovery works again, so later errors start a fresh retry series.
+            retryCount = 0;
         }
     }
 
@@ -222,6 +249,46 @@
 
     }
 
+    /**
+     * Starts a new ssdp instance, stopping any instance still held first. Does nothing when the
+     * fragment has been paused in the meantime.
+     */
+    private void startDiscovery() {
+        if (!discoveryActive)
+            return;
+        stopDiscovery();
+        mssdp = new ssdp();
+        mssdp.registerListener(discoverListener);
+        mssdp.start();
+    }
+
+    private void stopDiscovery() {
+        if (mssdp == null)
+            return;
+        mssdp.unRegisterListener(discoverListener); //移除监听器
+        mssdp.stop();
+        mssdp = null;
+    }
+
+    /**
+     * Stops the failed discovery and schedules a restart, waiting 1000, 2000, 4000, 8000 and
+     * 8000 ms for five errors in a row. A sixth error gives up and shows the cover if no computer
+     * was found. Errors arriving while a restart is already pending are ignored.
+     */
+    private void process_network_error() {
+        if (!discoveryActive || handler.hasMessages(MESSAGE_RETRY_DISCOVERY))
+            return;
+        stopDiscovery();
+        if (retryCount >= MAX_RETRIES) {
+            handler.removeMessages(MESSAGE_SHOW_SETUP);
+            process_showup();
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY << retryCount, RETRY_MAX_DELAY);
+        retryCount++;
+        handler.sendEmptyMessageDelayed(MESSAGE_RETRY_DISCOVERY, delay);
+    }
+
     public static boolean isIPAddress(String str) {
         Pattern pattern = Pattern.compile("\\b((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\.((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\.((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\.((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\b"); //匹配ip地址
         Matcher matcher = pattern.matcher(str); //matcher是全匹配
@@ -233,15 +300,13 @@
         super.onResume();
 
 
-        // Each resume creates a new ssdp instance 300 ms later, and the field then points to it.
-        // The deferred stop in onPause acts on whichever instance the field holds when it runs.
-        handler.postDelayed(() -> {
-
-            mssdp = new ssdp();
-            mssdp.registerListener(discoverListener);
-            mssdp.start();
-
-        }, 300);
+        discoveryActive = true;
+        retryCount = 0;
+
+        // Each resume creates a new ssdp instance 300 ms later, and the field then points to it,
+        // unless the fragment has paused in the meantime. The deferred stop in onPause acts on
+        // whichever instance the field holds when it runs.
+        handler.postDelayed(this::startDiscovery, 300);
 
 
         // After 4 s the setup check shows the cover if didntScanComputer still holds.
@@ -256,13 +321,12 @@
 
         // Stopping is deferred the same 300 ms as the start posted by onResume, so each stop runs
         // after its own start and before the start of a resume that follows.
-        handler.postDelayed(() -> {
-            mssdp.unRegisterListener(discoverListener); //移除监听器
-            mssdp.stop();
-        },300);
-        // Cancels a setup check that has not fired yet, so the cover does not appear while paused.
-        // Device messages already queued still run.
+        discoveryActive = false;
+        handler.postDelayed(this::stopDiscovery,300);
+        // Cancels a setup check or discovery restart that has not fired yet, so neither the cover
+        // nor a new scan appears while paused. Device messages already queued still run.
         handler.removeMessages(MESSAGE_SHOW_SETUP);
+        handler.removeMessages(MESSAGE_RETRY_DISCOVERY);
 
     }
 
